On the guide screen, a user who keeps swiping after the last image gets nowhere: the pager simply stops, and the only way on is to find and tap the skip button. Swiping forward is the gesture the guide itself teaches, so it should also carry the user out of it. Swiping on past the last guide image should open the main screen just as the skip button does, including when there is only one image. The button must keep appearing on the last image only, and a swipe abandoned halfway should leave the user on that image.

The guide is a ViewPager whose adapter reports exactly as many pages as there are guide images, because getCount returns mViews.length and mViews is sized from pageArray. The page listener does one thing on selection: it shows vSkipBtn when the selected index is pageArray.length - 1 and hides it otherwise. Nothing in that callback leads anywhere, so a forward swipe on the last image has no page to move to and no effect. The button is the only gesture that opens the main screen once the images are up.

I want the forward swipe to work as a natural continuation, so I give the pager one extra blank page after the images and treat its selection as the signal to leave. The tempting alternative is the empty onPageScrollStateChanged callback: notice a drag that begins and ends on the last image. That callback carries no direction, though. With a single image, a backward drag would look the same as a forward one, and a tiny drag that the user takes back would still count. I would end up adding touch tracking and a distance threshold of my own.

With a real page behind the last image, ViewPager makes those decisions already. It follows the finger, decides from distance and speed whether the swipe is completed, and settles back if it is not. An abandoned swipe never selects the blank page, so onPageSelected is not called for it and the user stays on the image. The leaving itself goes through gotoNextPage, the route the skip button already takes, so both exits open the main screen in the same way.

Take three images. Today getCount gives 3, the valid positions are 0, 1 and 2, and selecting 2 shows the button; a further swipe selects nothing. With the change getCount gives 4. Selecting 0 or 1 still hides the button and selecting 2 still shows it, because the comparison is still against the image count minus one. Selecting 3 hides the button and then calls gotoNextPage.

A single image deserves the same check. Today getCount gives 1 and the pager cannot move at all. The button is shown up front, since the listener only reacts to changes of selection. That branch stays right, because position 0 is still the last image. The count becomes 2, so a forward swipe selects position 1 and leaves. The comment there talks about one page being the last, which would mislead once a blank page follows, so its wording has to change too.

The adapter needs care at the new position. ViewPager prepares neighbouring pages ahead of time, so the blank one is requested as soon as the last image is current, well before anybody swipes to it. Reading mViews[position] there would run off the end of the array. The branch for position == mViews.length therefore has to come before that read. It adds a plain View to the container and returns it as the key, which suits isViewFromObject and destroyItem, as those probably only compare and remove the view they are handed. A bare View is cheap enough that I do not cache it.

The other risk is leaving twice. A tap on the skip button may be followed by a swipe while the screen is on its way out, or the blank page may be selected again during the transition. Either would open a second main screen, so the listener calls gotoNextPage only while isFinishing() is false. I keep that condition in the listener and out of the shared method, so the existing ways of reaching gotoNextPage behave as they do now.

LaunchActivity starts this screen through the static OpenActivity method, which is unaffected. A test should pin down that with three images position 2 shows the button without leaving, that position 3 opens the main screen exactly once, that one image can be swiped away, and that a half swipe returns to the last image with the button still visible. The class comment lists the ways out of the guide, so it has to mention the swipe as well.

@@ -3,8 +3,9 @@
  * MainActivity. Once the view is set up, loadData requests the pages. A successful fetch stores
  * the "no_first" preference and passes the array to setGuideImage, which keeps it in pageArray for
  * ChannelPagerAdapter and the page listener. The skip button shows only while the last page is on
- * screen. Clicking it, a failed fetch or an empty result each go through gotoNextPage, which opens
- * MainActivity with LaunchActivity.homeData and finishes this activity.
+ * screen. Clicking it, swiping on past the last page, a failed fetch or an empty result each go
+ * through gotoNextPage, which opens MainActivity with LaunchActivity.homeData and finishes this
+ * activity.
  */
 package com.bridalix.baimucai.activity.launch;
 
@@ -123,8 +124,9 @@
             gotoNextPage();
             return;
         }
-        // The listener below only reacts to selection changes, so with one page, which is also the
-        // last, the button must be shown here; with more pages it starts hidden.
+        // The listener below only reacts to selection changes, so with one guide page, which is
+        // also the last before the blank exit page, the button must be shown here; with more guide
+        // pages it starts hidden.
         if (pageArray.length == 1) {
             vSkipBtn.setVisibility(View.VISIBLE);
         } else {
@@ -140,8 +142,15 @@
 
             @Override
             public void onPageSelected(int page) {
-                // Example: with 3 pages, page 2 shows the button and pages 0 and 1 hide it.
-                vSkipBtn.setVisibility(page == GuideActivity.this.pageArray.length - 1 ? View.VISIBLE : View.GONE);
+                // Example: with 3 guide pages, page 2 shows the button and pages 0 and 1 hide it.
+                // Page 3 is the blank exit page, which hides it again and leaves the guide.
+                int exitPage = GuideActivity.this.pageArray.length;
+                vSkipBtn.setVisibility(page == exitPage - 1 ? View.VISIBLE : View.GONE);
+                // The pager still takes swipes while the activity is closing, so without this check
+                // MainActivity could be opened twice.
+                if (page == exitPage && !isFinishing()) {
+                    gotoNextPage();
+                }
             }
 
             @Override
@@ -167,14 +176,14 @@
 
     class ChannelPagerAdapter extends PagerAdapter {
         /**
-         * One view per page, inflated lazily, so each page is inflated at most once for this
-         * adapter.
+         * One view per guide page, inflated lazily, so each page is inflated at most once for this
+         * adapter. The blank exit page that follows them has no entry here.
          */
         private final View[] mViews;
 
         public ChannelPagerAdapter() {
-            // Sized from pageArray at construction, so getCount keeps that length even if
-            // pageArray is later replaced.
+            // Sized from pageArray at construction, so getCount does not change even if pageArray
+            // is later replaced.
             mViews = new View[pageArray.length];
         }
 
@@ -185,11 +194,18 @@
 
         @Override
         public int getCount() {
-            return mViews.length;
+            // The guide pages plus the exit page, which a swipe past the last guide page selects.
+            return mViews.length + 1;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // The exit page has no image, and its position lies past the end of both arrays.
+            if (position == mViews.length) {
+                View exitView = new View(container.getContext());
+                container.addView(exitView);
+                return exitView;
+            }
             // A cached view is reused, but its image is set again on every instantiation.
             View view = mViews[position];
 
